When attaching a photo goes wrong, InputCenterView leaves almost nothing to diagnose it with. A photo folder that cannot be made goes unnoticed, a failed file creation only prints a bare stack trace, and nothing records which permission state, target file or screen was involved. Unknown dialog choices, and type or amount texts set too early, vanish silently. Make these situations traceable in the device log under one recognisable tag, with failures standing out from routine steps. What the user sees, the request codes and the launch order must stay the same, and entry amounts must not be logged.

The photo path in this view has several steps that can fail without anyone learning which one did. A folder is prepared, a file is created in it, its path is stored in cameraPath, and the camera is started with request code 1. If the picture never turns up, the only evidence today is whatever the IOException handler prints. Everything else, including the decision that led to the camera, passes without a word.

The folder step is the clearest gap. The code calls folder_file.mkdirs() and drops the boolean it returns. A false there usually means the folder is still missing, so the file creation that follows is very likely to fail as well. The visible symptom is then an exception about the file, while the actual cause sits one step earlier and is never recorded.

The file step does report, but through e.printStackTrace(). On Android that normally lands in the log under a generic tag, mixed with output from everything else in the process, and this code adds no path to it. I want the same exception, with its stack trace, under the view's own tag and next to both the file and its parent folder. That also keeps the existing comment true, since it already says that such a failure is only logged and the intent goes ahead.

Take a storage root of /storage/emulated/0 that cannot be written, with no Songshu folder, at time 12345. Under the present lines mkdirs returns false and nobody notices, createNewFile throws, a stack trace is printed, and the camera starts. With the new lines the log first says "Could not create photo folder /storage/emulated/0/Songshu/Image (exists=false, directory=false, writable=false)". The error for Temp_camera12345.jpg then follows in the same format with the exception attached, and the camera still starts.

The permission check deserves a closer look. It asks for permissions only when both read and write are missing, because the two conditions are joined with &&. If one is granted and the other is not, the code goes straight to openCamera(). That may be the situation in which the file cannot be created, and the log should say so at the point where the choice is made.

As a second example, take API 23 or later with read granted and write denied. Today the first comparison is false, the second check is never evaluated, and openCamera() runs with no trace of the missing permission. With the new lines the same call runs, preceded by a warning that ends in "read=true, write=false". When both are denied, an info message states that they are requested with request code 200, and the camera is still not opened.

To report both states I read each permission once into readGranted and writeGranted and decide from those. This means the write check now runs even when read is granted, which the short circuit used to skip. checkSelfPermission is only a query, so the extra call changes nothing else. The condition !readGranted && !writeGranted selects exactly the same cases as before. I am deliberately not turning it into an "either one missing" test, because that would change when the permission prompt appears, and this work is about diagnostics.

Right before the camera starts I want one summary of what it is being given. The target's path, existence and writability say whether a later empty result could have been predicted. I log that at debug level when the file is writable and as a warning when it is not, so anyone filtering for warnings sees only the suspicious launches. The wording carries the request code, which makes it easy to pair with whatever the hosting Activity records for the result.

I also check whether anything resolves the capture intent. A null from resolveActivity is worth a warning, but it is only a hint, as newer platform versions can hide packages from such queries. For that reason the launch does not depend on it. Refusing to start the camera there would be a change in behaviour, and possibly a wrong one. If starting really fails, the exception propagates as it does now, only with a warning ahead of it.

The file state is needed in three kinds of message, so a small private helper formats it. Building the text separately in each place would invite differences, and the folder and file lines are most useful when they can be compared field by field. The alternative of logging only the path is shorter, but it leaves the reader guessing whether the folder was absent, was a plain file, or was merely read-only.

The dialog callback has another quiet branch. A value that is neither "拍照" nor "图库" falls through both comparisons and does nothing. If a label in the dialog ever changes, the button would simply appear dead. An else branch that logs the ignored value makes this obvious, and the comment above the listener has to say that such a value is logged. A null value still fails on value.equals exactly as it does today, since I place nothing in front of that comparison.

The two text setters have the same weakness on a smaller scale. setTypetext and setMoneytext skip the update when their TextView is null, and the comment in the first even calls this silent. A warning there points at a call made too early or a layout without the view. The comment needs rewording because the call is no longer ignored silently. I leave the amount out of the message, as a person's spending has no place in a device log, and the type text is not needed either.

For the remaining launches, a debug line each is enough. Opening ImageActivity records the path passed along with request code 5, and opening SelectPhotoActivity records request code 2. I do not wrap the launches in a catch, because an exception from them already carries its own trace and swallowing it would hide a real failure. I also leave the false return of createNewFile alone: it only means the file already exists, and the summary before the camera launch shows that state anyway.

A test should mostly pin down that nothing but the log has moved. The four read and write permission combinations are the important ones: only the case with both denied may request permissions, and the other three must open the camera. A case with an unwritable folder should still start the camera with request code 1 and leave cameraPath set, while producing the folder warning and the file error. An unknown dialog value should start nothing and log one warning, and an early setMoneytext call should log without containing the amount.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,11 @@
 import java.io.IOException;
 
 public class InputCenterView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Tag of every log message of this view. Entry amounts must never be part of a message.
+     */
+    private static final String TAG = "InputCenterView";
+
     private TextView typeText, moneyText, textInfo;
     private ImageView photoImage, tagImage, imageInfo;
     /**
@@ -72,15 +78,20 @@
 
 
     public void setTypetext(String typetext) {
-        // Null until onFinishInflate runs, so a call made before inflation is silently ignored.
+        // Null until onFinishInflate runs, so a call made before inflation only logs a warning.
         if (typeText != null) {
             typeText.setText(typetext);
+        } else {
+            Log.w(TAG, "setTypetext ignored: view not inflated yet or missing from the layout");
         }
     }
 
     public void setMoneytext(String moneyStr) {
+        // Handled like setTypetext; the amount itself is deliberately kept out of the log.
         if (moneyText != null) {
             moneyText.setText(moneyStr);
+        } else {
+            Log.w(TAG, "setMoneytext ignored: view not inflated yet or missing from the layout");
         }
     }
 
@@ -114,6 +125,7 @@
             case R.id.inputcenter_tv_textinfo:
                 break;
             case R.id.inputcenter_iv_imageinfo:
+                Log.d(TAG, "Opening ImageActivity with request code 5, path=" + imagePath);
                 ((Activity) context).startActivityForResult(new Intent(context, ImageActivity
                         .class).putExtra("path", imagePath), 5);
                 break;
@@ -130,7 +142,12 @@
         File folder_file = new File(CommonUtils.getExternalStoragePath(context) + "/Songshu/Image");
         // mkdirs also creates any missing parent folders, such as Songshu.
         if (!folder_file.exists()) {
-            folder_file.mkdirs();
+            if (folder_file.mkdirs()) {
+                Log.d(TAG, "Created photo folder " + folder_file.getPath());
+            } else {
+                // Usually the real cause when createNewFile fails below.
+                Log.w(TAG, "Could not create photo folder " + describeFile(folder_file));
+            }
         }
         File temp = new File(CommonUtils.getExternalStoragePath(context) + "/Songshu/Image", fileName);
         // A createNewFile failure is only logged, and the intent still points at that file.
@@ -138,15 +155,44 @@
             try {
                 temp.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create photo file " + describeFile(temp)
+                        + " in folder " + describeFile(folder_file), e);
             }
         Uri imageUri = Uri.fromFile(temp);
         openCameraIntent.putExtra(MediaStore
                 .EXTRA_OUTPUT, imageUri);
         // Stored so the Activity can read it through getCamerPath when request code 1 returns.
         cameraPath = imageUri.getPath();
+        logCameraLaunch(openCameraIntent, temp);
         ((Activity) context).startActivityForResult(openCameraIntent,
                 1);
+    }
+
+    /**
+     * Records what the camera app is given, so that a capture that comes back without a picture
+     * can be traced to its target file. Never prevents the launch.
+     */
+    private void logCameraLaunch(Intent openCameraIntent, File target) {
+        // Only a hint: newer platform versions may hide an installed camera app from this query.
+        if (openCameraIntent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "No camera app found for " + openCameraIntent.getAction());
+        }
+        String message = "Starting camera with request code 1, target " + describeFile(target);
+        if (target.canWrite()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the path of a file or folder together with the state that decides whether a photo
+     * can be stored there.
+     */
+    private static String describeFile(File file) {
+        return file.getPath() + " (exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", writable=" + file.canWrite() + ")";
     }
 
     /*==========================================拍照/选择图片=========================================*/
@@ -156,7 +202,7 @@
         PhotoSelectDialog mPhotoDialog = new PhotoSelectDialog(getContext(), "");
         mPhotoDialog.show();
         // Receives the chosen item label. "拍照" leads to the camera (code 1) and "图库" starts
-        // SelectPhotoActivity (code 2); any other value does nothing.
+        // SelectPhotoActivity (code 2); any other value is only logged.
         mPhotoDialog.setOnItemSelectListener(new TypedCallbacks.ValueListener<String>() {
             @Override
             public void accept(String value) {
@@ -165,15 +211,24 @@
                     // 200. In that branch the camera is not opened, and the answer arrives in the
                     // Activity's onRequestPermissionsResult.
                     if (Build.VERSION.SDK_INT >= 23) {
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission
-                                .READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(context, Manifest
-                                .permission.WRITE_EXTERNAL_STORAGE) != PackageManager
-                                .PERMISSION_GRANTED) {
+                        boolean readGranted = ContextCompat.checkSelfPermission(context,
+                                Manifest.permission.READ_EXTERNAL_STORAGE)
+                                == PackageManager.PERMISSION_GRANTED;
+                        boolean writeGranted = ContextCompat.checkSelfPermission(context,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                == PackageManager.PERMISSION_GRANTED;
+                        if (!readGranted && !writeGranted) {
+                            Log.i(TAG, "Camera not opened, requesting storage permissions with "
+                                    + "request code 200");
                             ((Activity) context).requestPermissions(new String[]{Manifest.permission
                                     .READ_EXTERNAL_STORAGE, Manifest.permission
                                     .WRITE_EXTERNAL_STORAGE}, 200);
                         } else {
+                            // A single granted permission is enough to get here.
+                            if (!readGranted || !writeGranted) {
+                                Log.w(TAG, "Opening camera with one storage permission missing: "
+                                        + "read=" + readGranted + ", write=" + writeGranted);
+                            }
                             openCamera();
                         }
                     } else {
@@ -184,8 +239,11 @@
 
 
                 } else if (value.equals("图库")) {
+                    Log.d(TAG, "Opening SelectPhotoActivity with request code 2");
                     ((Activity) context).startActivityForResult(new Intent(context,
                             SelectPhotoActivity.class), 2);
+                } else {
+                    Log.w(TAG, "Ignored unknown photo source: " + value);
                 }
 
             }
